Estimate cards give no hint of where a searched text occurs. Someone who looks for part of an estimate or booking number gets cards with plain numbers and has to read each one to find the digits they typed. Let the screen that owns the list tell it which text is being looked for, and have every occurrence in the estimate number and the booking number stand out, regardless of letter case and of spaces around the text. Cards on screen should follow when the text changes. A list that is given no text must look as it does today.

The adapter puts both numbers on a card as plain text. The estimate number goes straight from getEstimate_number() into its TextView, and the booking number goes from getBooking_num() into its own. Nothing in the adapter knows that the user may be looking for something: the only thing it is built with is the list of estimates, and the constructor just stores that.

That is fine for a simple overview, but the adapter serves two screens. EstimatesActivity creates it for its list, and EstimatesSearchTabsFragment creates it for a list that belongs to a search. On the search side the user probably types a fragment of a number, and the cards then show whole numbers with no sign of where the fragment sits. With several similar numbers under each other, that means comparing digits by eye.

The need is for one extra piece of state, the text to mark, and for the two number fields to honour it. I want it optional and empty at the start, so that both existing constructor calls keep compiling and keep producing the same cards. A second constructor parameter would be the wrong shape anyway, because a search text changes while the adapter lives. A setter fits that, so I add setHighlight(String).

I mark only the estimate number and the booking number. These are the values people quote and type in fragments. The price is a formatted amount, and marking digits inside it would light up cards by coincidence: a search for 50 would mark part of many prices. The setter also does no filtering. Which estimates belong in the list remains the caller's decision, and the comment on the list field already says that the caller changes the list and notifies the adapter. Filtering here would need a second list kept in step with the first, which is a much larger promise than this need calls for.

For the look I choose a BackgroundColorSpan on a SpannableString. Bold type would be an alternative, but if the layout already shows a number in bold, the mark would vanish. A foreground colour is possible too, yet colour on these cards already says something about the estimate type, according to the comments on the class, and I do not want a match to be read as a type. A translucent amber behind the characters leaves the text colour alone. It lives as a constant in the adapter, since it has one use.

Matching has to ignore case, because a number may carry letters and people type them either way. The obvious route is to lower both strings and call indexOf, but lowering can change the length of a string for some characters, and then the positions no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so the start and end I hand to the span are always positions in the text that is displayed. The strings are short, so trying each start position costs next to nothing per bind.

Take an estimate number of EST-1045 and a search text of 104. Today the field receives the string EST-1045 and shows it evenly. With the change, the loop finds no match at positions 0 to 3, matches at 4, and puts a span from 4 to 7, so 104 stands out and the final 5 does not. With the text " est " the setter stores est, the first comparison succeeds without regard to case, and the span covers 0 to 3. With a text of 99 no span is set and the card reads as before.

After a match the search goes on behind it, so repeated fragments are all marked and spans never overlap. For the number 1010 and the text 10, there are spans from 0 to 2 and from 2 to 4. For 1112 and 11, only the first two characters are marked, and the third 1 is left alone. I find that acceptable, as it is how find-in-page usually behaves. A text longer than the number never enters the loop, so there is no bounds problem.

The empty text needs care, because an empty string matches at every position and would advance the loop by zero, which never ends. The helper therefore returns its argument untouched when there is nothing to mark. The same early return covers a null number: setText gets null exactly as it does now for an estimate without one. The setter turns null and blank input into the empty text, so a cleared search field simply removes the marks.

Recycling is not a concern for the marks themselves. Every bind sets the estimate number anew, and setText replaces the old text with its spans. The booking number is likewise written anew when there is one, and the comment above that branch states that both fields are cleared otherwise.

Cards already on screen have to be bound again when the text changes, so the setter calls notifyDataSetChanged itself. It does so only if the trimmed text differs from the stored one; otherwise typing a trailing space would rebind everything for no visible result. The consequence is that a caller that changes the list while the text stays the same still has to notify the adapter, as it must today, and I say so in the setter's comment. Like any notification, the call belongs on the main thread. The search screen still has to pass its text in, which is a separate step; until then its cards look as they do now.

A test should pin down the span positions for a match in the middle, at both ends and repeated, a match that differs only in case, and the absence of spans for a text that does not occur. It should also bind with no text ever set and with null after a real text, expecting plain numbers both times. Finally, it should check that setting the same text twice, or with extra spaces, notifies observers only once.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
 /**
  * One card per estimate: number, booking number, price, creation date and type; a tap opens the
- * estimate's details. The list is held by reference.
+ * estimate's details. The list is held by reference. A searched text can be set with
+ * {@link #setHighlight(String)}; it is then marked in the estimate number and the booking number.
  */
 public class EstimateRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,8 +44,35 @@
      */
     private List<Estimate> estimates;
 
+    /**
+     * Drawn behind marked text; translucent amber, so the text keeps its own colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The text to mark in the number fields, trimmed and never null. Empty means no marks.
+     */
+    private String highlight = "";
+
     public EstimateRecyclerViewAdapter(List<Estimate> estimates) {
         this.estimates = estimates;
+    }
+
+    /**
+     * Sets the text to mark in the estimate number and the booking number of every card. Case and
+     * surrounding spaces are ignored; null or a blank text removes the marks. This does not filter
+     * the list.
+     * <p>
+     * The cards are bound again only when the text really changes, so a caller that changes the
+     * list as well must still notify the adapter. Call this on the main thread.
+     */
+    public void setHighlight(String text) {
+        String newHighlight = text == null ? "" : text.trim();
+        if (newHighlight.equals(highlight)) {
+            return;
+        }
+        highlight = newHighlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +88,11 @@
         // failure stay set.
         try {
             final Estimate estimate = estimates.get(position);
-            viewHolder.tvEstimateNumber.setText(estimate.getEstimate_number());
+            viewHolder.tvEstimateNumber.setText(markHighlight(estimate.getEstimate_number()));
             // The booking number and the price both need a booking that has a number; otherwise
             // both fields are cleared so a recycled card does not keep another estimate's values.
             if (estimate.getBooking() != null && estimate.getBooking().getBooking_num() != null) {
-                viewHolder.txt_booking_number_Item.setText(estimate.getBooking().getBooking_num());
+                viewHolder.txt_booking_number_Item.setText(markHighlight(estimate.getBooking().getBooking_num()));
                 // The price is the booking's quote formatted with Utils.precision; the currency
                 // symbol is set separately below.
                 viewHolder.tvEstimatePrice.setText(Utils.precision.format(estimate.getBooking().getQoute()));
@@ -120,6 +151,32 @@
         return estimates.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markHighlight(String text) {
+        // An empty highlight would match everywhere and never move the loop forward.
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the positions always fit the text that is shown.
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                // Each occurrence needs its own span object; a reused one would only move.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private class EstimatesViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout llEstimate;
         TextView tvEstimateNumber, tvEstimatePrice, tvEstimateCreated, tvEstimateType, txt_booking_number_Item;
